The call wrappers for security-question verification, verify settings, password reset and password setting handle the activity lifecycle inconsistently. Three of them copy the whole request chain twice, once bound to DESTROY and once unbound, and the copies can drift apart. The reset-password call casts its context to a lifecycle provider without checking, so any other context crashes before the request is sent. All four calls should follow one rule: bind to DESTROY when the context supports it, and otherwise run unbound. The retry, scheduling, headers and log behaviour of each call should stay as it is today.

Each of the first four public methods ends by subscribing a ResponseSubscriber to an Observable that IUserApi returns. authUserQuestion2, getVerifySettingsInfo and setPassword3 handle the lifecycle question the same way. They test `context instanceof ActivityLifecycleProvider` and then write the full chain out twice. One copy has `.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))` and one does not. After that, both copies repeat the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, any `retry(1)`, and the subscribe call.

resetPassword does not branch. It casts the context to ActivityLifecycleProvider without checking. So if the context is anything else, for example an application context or a service, the call throws ClassCastException while the chain is being built. That happens after the ReplyCommand exists but before anything is subscribed. No request goes out, and the listener is never told. The other three methods were clearly written to tolerate such contexts. This one was not, and I see nothing in its signature or its doc that warns a caller. UserVerifyHelper passes its own context into resetPassword, just as it does for authUserQuestion2 and getVerifySettingsInfo, which do accept any context. The cast in resetPassword is the odd one out.

The duplicated branches are the other half of the problem. In setPassword3, each branch rebuilds the `setPassword` argument list with the Android ID, the signature, the AccountCenter user id and the token. In authUserQuestion2, each branch repeats `authUserQuestion(CommonHelper.getLanguage(), userId, complete, secretQuestionInfo)`. A later change to headers or parameters would have to be made twice, and if someone misses one branch, the bug only shows up for one kind of context. The comment in authUserQuestion2 already has to say that both branches send the same request. That is a sign the structure is hiding that fact.

My plan is to move the rule into two small private static helpers. The first one, bindToDestroy, returns an Observable.Transformer. When the context is an ActivityLifecycleProvider, it returns that provider's `bindUntilEvent(ActivityEvent.DESTROY)`. Otherwise it returns a pass-through transformer that hands back the same observable. The second one, scheduleBound, takes the context and the request Observable. It applies bindToDestroy, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, in exactly the order the current chains use. Each public method then builds its request once, passes it through scheduleBound, adds `retry(1)` only where it has one today, and subscribes its ResponseSubscriber with the same command.

I keep `retry(1)` outside the helper on purpose. authUserQuestion2 and getVerifySettingsInfo retry once, while resetPassword and setPassword3 do not. The comments in authUserQuestion2 and on resetPassword describe that difference as meaningful. It decides whether a first 401 is re-sent silently or goes straight to ResponseSubscriber's re-login path. If I folded the retry into the helper, I would either change two methods or need a flag, and a flag would be harder to read than one visible `.retry(1)` line.

I considered BaseTransformer instead, which updateUserInfo2 and registerUser already use through `applyWebSchedulers` and `applySchedulersAndBindEvent`. I don't know how those transformers behave for a context that is not a lifecycle provider. They may also bind to a different event. Switching the four methods to them could change cancellation timing in ways I cannot confirm from here. The rule these four methods already follow, DESTROY when possible and unbound otherwise, is spelled out in their own lines. So a local helper that states that rule keeps their behaviour exactly. For the same reason I leave updateUserInfo2 and registerUser alone.

For the generics, the helper calls `((ActivityLifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY)`. In the rxlifecycle version the file imports, that method is generic in T and yields something usable as `Observable.Transformer<T, T>`. The pass-through branch is the lambda `observable -> observable`. The file already uses lambdas for its retry commands, so the language level allows it. Inside scheduleBound, I call `UserApiClient.<T>bindToDestroy(context)` with an explicit type witness. That way `compose` keeps the element type without leaning on wildcard inference, and the chain stays `Observable<T>`. The raw ResponseSubscriber then subscribes exactly as it does today. The helper needs `rx.Observable`, which I import next to the other rx imports.

getVerifySettingsInfo logs "http service 1" on the bound path and "http service 2" on the unbound path. I keep both messages and pick between them with the same instanceof test, after the subscribe call, as now. Someone may be filtering on those exact tags and texts, and this change is about lifecycle handling, not logging.

Here is how two cases come out. First, resetPassword called with an Activity that implements ActivityLifecycleProvider, userId 42L, a password and a key. Today the chain is resetPasswordBySecretQuestion(42L, password, key), then compose(bindUntilEvent(DESTROY)), then subscribeOn(io), then observeOn(main), then subscribe. With the helper, the operators and their order are the same, so the request, the binding and the callback thread do not change. Second, the same call with a plain application context. Today it throws ClassCastException at the compose line and nothing is sent. With the helper, the pass-through transformer is used, the request goes out on io, the result arrives on the main thread, and the subscription is simply not cancelled at DESTROY. That matches what the other three methods already do for such contexts.

For setPassword3 with a non-provider context, today's else branch and the new path end up with the same operators: setPassword with the five arguments, subscribeOn, observeOn, subscribe. For a provider context, today's if branch and the new path both insert the DESTROY binding first. The argument expressions are evaluated once, at call time, in the same order as before. For authUserQuestion2 and getVerifySettingsInfo, `retry(1)` still comes after observeOn, so on error it resubscribes the whole upstream, including the binding. The comment that explains the silent first retry is still correct.

Some comments have to change. The class header says three methods bind conditionally. After this, four methods share the helper and none of them assumes the context type, so I rewrite that sentence. The comment in authUserQuestion2 about both branches describes branches that will no longer exist. I replace it with a statement of the rule: bound to DESTROY only for a lifecycle provider, otherwise unbound and not cancelled. The getVerifySettingsInfo comment keeps its cross-reference, and the resetPassword doc gains a note that it now follows the same binding rule.

The ReplyCommand construction in each method stays exactly as it is. The command still calls the same public method with the same arguments. So after a 401 re-login, the repeated call passes through the helper again and makes the same binding decision for the same context.

Callers see no change in signatures or generic types. UserVerifyHelper's calls to authUserQuestion2, getVerifySettingsInfo and resetPassword compile as before. The same goes for LoginHelper's calls to setPassword3, updateUserInfo2 and registerUser. The only visible difference is that resetPassword no longer throws for a context that is not a lifecycle provider.

A test should pin down two things. First, resetPassword with a mocked IUserApi and a plain Context reaches the listener instead of throwing, and with a provider context the subscription ends when DESTROY is emitted. Second, for authUserQuestion2, a first failure is retried once in both context cases, and setPassword3 sends identical header values whichever kind of context it gets.

@@ -2,8 +2,9 @@
  * Static wrappers around IUserApi calls for security questions, verify settings, passwords,
  * profile update and registration. Each method first builds a ReplyCommand that calls the same
  * method again with the same arguments. It then subscribes a ResponseSubscriber that holds that
- * command, so an HTTP 401 leads to a token re-login and a fresh call. Three methods bind to the
- * DESTROY event only when the context is an ActivityLifecycleProvider, and otherwise run unbound.
+ * command, so an HTTP 401 leads to a token re-login and a fresh call. Four methods go through one
+ * helper that binds to the DESTROY event only when the context is an ActivityLifecycleProvider,
+ * and otherwise runs the request unbound, so none of them assumes the type of its context.
  */
 package com.lanlalin.login.web.http;
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,28 @@
      * flavor choice as in LoginApiClient.
      */
     private static final ApiUtil<IUserApi> userApi = new ApiUtil<IUserApi>(IUserApi.class);
+
+    /**
+     * Binds to the DESTROY event when the context is an ActivityLifecycleProvider; for any other
+     * context the observable passes through unchanged and is not cancelled by the lifecycle.
+     */
+    private static <T> Observable.Transformer<T, T> bindToDestroy(Context context) {
+        if (context instanceof ActivityLifecycleProvider) {
+            return ((ActivityLifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return observable -> observable;
+    }
+
+    /**
+     * Applies the lifecycle binding, then runs the request on the io scheduler and delivers it on
+     * the main thread. Retries are left to each caller, since only some calls retry once.
+     */
+    private static <T> Observable<T> scheduleBound(Context context, Observable<T> request) {
+        return request
+                .compose(UserApiClient.<T>bindToDestroy(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * complete goes out as the complete query parameter; the language header is read from
@@ -58,27 +82,15 @@
                                 secretQuestionInfo,
                                 complete,
                                 listener));
-        // Both branches send the same request; only the lifecycle binding differs, so the unbound
-        // branch is not cancelled at DESTROY.
-        if (context instanceof ActivityLifecycleProvider) {
-            // retry(1) resubscribes once on any error before ResponseSubscriber sees it. A first
-            // 401 or timeout is re-sent silently, and only a second failure reaches onError, which
-            // may then re-login and run the command.
-            userApi.getApi()
-                    .authUserQuestion(CommonHelper.getLanguage(), userId, complete, secretQuestionInfo)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1)
-                    .subscribe(new ResponseSubscriber(listener, command));
-        } else {
-            userApi.getApi()
-                    .authUserQuestion(CommonHelper.getLanguage(), userId, complete, secretQuestionInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1)
-                    .subscribe(new ResponseSubscriber(listener, command));
-        }
+        // The request is bound to DESTROY only for an ActivityLifecycleProvider context; for any
+        // other context it runs unbound and is not cancelled at DESTROY.
+        // retry(1) resubscribes once on any error before ResponseSubscriber sees it. A first
+        // 401 or timeout is re-sent silently, and only a second failure reaches onError, which
+        // may then re-login and run the command.
+        scheduleBound(context, userApi.getApi()
+                .authUserQuestion(CommonHelper.getLanguage(), userId, complete, secretQuestionInfo))
+                .retry(1)
+                .subscribe(new ResponseSubscriber(listener, command));
     }
 
     /**
@@ -93,40 +105,25 @@
                         listener,
                         () -> getVerifySettingsInfo(context, userId, listener));
         // Same binding choice and single silent retry as authUserQuestion2.
-        if (context instanceof ActivityLifecycleProvider) {
-            userApi.getApi()
-                    .getUserVerifySettingsInfo(userId, CommonHelper.getLanguage())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1)
-                    .subscribe(new ResponseSubscriber(listener, command));
-            Log.d("dh--", "http service 1");
-        } else {
-            userApi.getApi()
-                    .getUserVerifySettingsInfo(userId, CommonHelper.getLanguage())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1)
-                    .subscribe(new ResponseSubscriber(listener, command));
-            Log.d("dh--", "http service 2");
-        }
+        scheduleBound(context, userApi.getApi()
+                .getUserVerifySettingsInfo(userId, CommonHelper.getLanguage()))
+                .retry(1)
+                .subscribe(new ResponseSubscriber(listener, command));
+        Log.d("dh--", context instanceof ActivityLifecycleProvider ? "http service 1" : "http service 2");
     }
 
     /**
      * Password reset by secret-question key: userId header, new password as newPwd and key as
-     * authCode; there is no retry(1), and the raw listener leaves results untyped.
+     * authCode; there is no retry(1), and the raw listener leaves results untyped. Like the other
+     * verify calls it binds to DESTROY only when the context is an ActivityLifecycleProvider.
      */
     public static void resetPassword(Context context, Long userId, String password, String secretKey, final OnResponseListener listener) {
         ReplyCommand command =
                 HttpUtils.getRetryCommand(
                         listener,
                         () -> resetPassword(context, userId, password, secretKey, listener));
-        userApi.getApi()
-                .resetPasswordBySecretQuestion(userId, password, secretKey)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleBound(context, userApi.getApi()
+                .resetPasswordBySecretQuestion(userId, password, secretKey))
                 .subscribe(new ResponseSubscriber(listener, command));
     }
 
@@ -140,24 +137,11 @@
                 HttpUtils.getRetryCommand(
                         listener,
                         () -> setPassword3(context, setPasswordForm, listener));
-        if (context instanceof ActivityLifecycleProvider) {
-            userApi.getApi()
-                    .setPassword(setPasswordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context),
-                            AccountCenter.newInstance().userId.get(),
-                            AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber(listener, command));
-        } else {
-            userApi.getApi()
-                    .setPassword(setPasswordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context),
-                            AccountCenter.newInstance().userId.get(),
-                            AccountCenter.newInstance().token.get())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber(listener, command));
-        }
+        scheduleBound(context, userApi.getApi()
+                .setPassword(setPasswordForm, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context),
+                        AccountCenter.newInstance().userId.get(),
+                        AccountCenter.newInstance().token.get()))
+                .subscribe(new ResponseSubscriber(listener, command));
     }
 
     /**
